A single bad finger scan ends a whole fingerprint-gated operation today. Statuses 7, 12 and 16 go straight to the caller as a failure, and the caller has to begin again from key loading just to offer another try. It should be possible to allow an operation a limited number of further scans before that failure is reported. Cancelling must keep working throughout, and a further scan that cannot be started must still end in a callback. Operations that ask for nothing must behave exactly as they do now.

onFinished treats every status as the end of the operation. Its first two statements mark the cancel handle as used and clear the handler's authInProgress flag, and only then does the switch look at the status. For 7, 12 and 16 the comment says the outcome is onFailed. So a smudged or badly placed finger costs as much as a real ending: the caller has to ask for a new operation, and that runs prepare and startIdentify again.

Nothing in the cryptographic setup calls for that. prepare builds and initialises the cipher, and per the header comment the cipher is only used on the success route. A scan that did not match leaves it untouched, so the same operation object can listen again with the cipher it already holds. What is missing is a count of how many times it may do so, and a place to ask for the next scan.

The place matters. Starting again from inside onFinished is tempting, but the service is still delivering the result of the current identify at that point, and it probably refuses a second request until that one is completed. The listener already has onCompleted, which is empty today and comes at the right moment. So onFinished only records that another scan is owed, and onCompleted asks for it.

The allowance belongs on the operation, not on the handler, because it describes one request. I add a package-level method, allowRetries, that takes the count and returns the operation, so it can be chained where the object is built and passed to startOperation, which takes an IdentifyOperation. The two-argument constructor stays as it is, so DecryptOperation and EncryptOperation need no change. The count is zero unless someone sets it, and a negative count is rejected with an IllegalArgumentException, since it can only be a mistake.

While a further scan is owed, the operation is still running, and the shared state has to say so. That means the two statements at the top of onFinished must not run in that case: if the handle were marked used, a later cancel() would do nothing, and if authInProgress were cleared, another request could slip in between two scans. I move them into a small release method and call it only when the operation really ends. The caller keeps the CancelHandle it got at the start, so there is no second handle to pass out.

Take an allowance of two and the statuses 16 and then 0. Under the present lines, the 16 marks the handle used, clears authInProgress and reports onFailed, and the operation is over. Under the new lines, the 16 takes the allowance from two to one and sets the pending mark, and the caller hears nothing. onCompleted then starts the next scan, and the 0 releases the handle and flag and goes on to the success route.

Now take an allowance of one and the statuses 7 and then 12. The 7 is held back and the allowance drops to zero. The 12 finds nothing left, so onFinished releases the state and falls through to the switch, and the caller gets one onFailed. With no allowance at all, shouldRetry is false at its first condition, and the 7 alone takes the same path it takes now. Only those three statuses qualify: a timeout, status 4, still ends the operation at once, and so does status 8 with its silence.

Cancelling between the two callbacks needs care. CancelHandle clears authInProgress, sets pendingCallback to null and calls cancelIdentify. So in onCompleted I first compare the handler's pendingCallback with this operation's callback, and if they differ I return without touching the flag, since a newer request may own it by then. If the callback is still ours but says it is cancelled, I release the state and stay silent. In neither case is another scan started.

This relies on pendingCallback holding our callback while the operation runs. startOperation receives that callback, and it is probably the one stored there, but I should check it, because otherwise the allowance would quietly have no effect. I should also check that cancelIdentify copes with being called when no scan is active, since the short gap before onCompleted makes that possible.

Starting a further scan can fail just as the first start can. Repeated bad scans may well lead to the state where the service demands a reset in the System Settings, so the text for that case is worth keeping on this path too. The mapping from exception to callback sits in the catch clauses of startIdentify today, so I move it into reportStartError and let both paths use it. The order of the checks, the codes 98 and 99 and the message texts stay the same, and startIdentify still returns null after any exception.

One branch differs between the two paths. An exception that is neither a SpassInvalidStateException nor an IllegalStateException is only logged, and for a first start the null result tells startOperation that nothing is running. A further scan has no return value, so the caller would wait forever. reportStartError therefore returns whether it called back, and onCompleted delivers the held-back onFailed when it did not. The state is released before either report, so a callback that starts a new operation at once finds the flag clear, as it does after onFinished today.

I considered looping in the handler instead, by starting a fresh operation on each failure. That would load the key store and initialise a cipher each time and would have to replace a CancelHandle the caller already holds. Keeping the loop inside the listener avoids both.

Tests should drive the listener methods with a fake service. They should pin that no allowance gives onFailed on the first 7, 12 or 16 and that onCompleted then starts nothing. With an allowance, they should check that the service is asked again only on onCompleted, that authInProgress stays set in between, that exactly one onFailed arrives once the allowance is spent, and that a cancel in the gap prevents the next scan. A last group should make the second start throw each kind of exception and expect exactly one callback with the flag already cleared.

@@ -4,7 +4,9 @@
  * listener and returns a CancelHandle; onFinished then routes the service's status to the
  * subclass's doCipher on success or to the callback otherwise. prepare must run before
  * startIdentify, because onSuccess uses the cipher it set up. The handler's authInProgress flag
- * and pendingCallback are shared with CancelHandle and the handler itself.
+ * and pendingCallback are shared with CancelHandle and the handler itself. With allowRetries a
+ * failed scan is held back in onFinished and the next scan is started from onCompleted; the cancel
+ * handle and authInProgress stay live in between.
  */
 package com.solmetro.gd.ndkproxy.auth;
 
@@ -26,10 +28,25 @@
     private final AuthResultCallback callback;
     private Cipher cipher;
     private CancelHandle cancelHandle;
+    private int retriesLeft;
+    // set by onFinished when a failed scan was held back, consumed by onCompleted
+    private boolean retryPending;
 
     IdentifyOperation(SpassFingerprintAuthHandler objectThis, AuthResultCallback authHandlerCallback) {
         this.handler = objectThis;
         this.callback = authHandlerCallback;
+    }
+
+    /**
+     * Allows up to count further scans after a failed one before onFailed is reported. The default
+     * is none. Call it before startIdentify.
+     */
+    final IdentifyOperation allowRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        }
+        this.retriesLeft = count;
+        return this;
     }
 
     final void prepare() throws GeneralSecurityException {
@@ -81,62 +98,113 @@
             // below, null comes back and startOperation clears the in-progress flag.
             this.cancelHandle = new CancelHandle(this);
             return this.cancelHandle;
-        } catch (SpassInvalidStateException e) {
-            if (e.getType() == 1) {
+        } catch (Exception e) {
+            this.reportStartError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed start to the callback. Returns false if the exception was only logged and
+     * the callback has heard nothing.
+     */
+    private boolean reportStartError(Exception e) {
+        if (e instanceof SpassInvalidStateException) {
+            if (((SpassInvalidStateException)e).getType() == 1) {
                 this.callback.onStatus(LocalizedStrings.getLocalizedString("There have been too many failures and you must reset the fingerprint from the System Settings"));
             } else {
                 this.callback.onError(98, e.getMessage());
             }
-        } catch (IllegalStateException e) {
+            return true;
+        }
+        if (e instanceof IllegalStateException) {
             Class eclass = e.getClass();
             if (eclass.getSimpleName().equals("SpassInvalidStateException")) {
                 this.callback.onStatus(LocalizedStrings.getLocalizedString("There have been too many failures and you must reset the fingerprint from the System Settings"));
             } else {
                 this.callback.onError(99, e.getMessage());
             }
+            return true;
+        }
+        GDLog.log(13, "SPassFingerprintAuthenticationHandler spassFingerprint.startIdentify failed with: " + e + "\n");
+        return false;
+    }
+
+    @Override
+    public void onFinished(int eventStatus) {
+        if (this.shouldRetry(eventStatus)) {
+            // The operation goes on, so the handle and authInProgress are left as they are.
+            this.retriesLeft--;
+            this.retryPending = true;
+            return;
+        }
+        this.release();
+        // status codes reported by the Samsung Pass identify listener
+        switch (eventStatus) {
+            case 0:
+                this.onSuccess();
+                break;
+            case 4:
+                this.isAvailable();
+                break;
+            // Statuses 7, 12 and 16 report onFailed when they are not retried, while status 8 is
+            // dropped without any callback.
+            case 7:
+            case 12:
+            case 16:
+                this.onRetryableError();
+                break;
+            case 8:
+                break;
+            default:
+                // Unlisted statuses are shifted by 200 into the error code, e.g. status 5 becomes
+                // onError(205, "Try again: 5").
+                this.callback.onError(eventStatus + 200, "Try again: " + eventStatus);
+        }
+    }
+
+    @Override
+    public void onReady() { }
+
+    @Override
+    public void onStarted() { }
+
+    @Override
+    public void onCompleted() {
+        if (!this.retryPending) {
+            return;
+        }
+        this.retryPending = false;
+        if (this.handler.pendingCallback != this.callback) {
+            // Cancelled since onFinished; authInProgress may already belong to a newer request.
+            return;
+        }
+        if (this.callback.isCancelled()) {
+            this.release();
+            return;
+        }
+        try {
+            this.handler.spassFingerprint.startIdentify(this);
         } catch (Exception e) {
-            GDLog.log(13, "SPassFingerprintAuthenticationHandler spassFingerprint.startIdentify failed with: " + e + "\n");
-        }
-
-        return null;
-    }
-
-    @Override
-    public void onFinished(int eventStatus) {
+            this.release();
+            if (!this.reportStartError(e)) {
+                // No null handle can tell the caller here, so deliver the held back failure.
+                this.callback.onFailed();
+            }
+        }
+    }
+
+    private boolean shouldRetry(int eventStatus) {
+        return this.retriesLeft > 0
+                && (eventStatus == 7 || eventStatus == 12 || eventStatus == 16)
+                && !this.callback.isCancelled()
+                && this.handler.pendingCallback == this.callback;
+    }
+
+    private void release() {
         // Marking the handle used stops a later cancel() from calling cancelIdentify on an
         // identify that has already finished.
         this.cancelHandle.cancelled.set(false);
         this.handler.authInProgress = false;
-        // status codes reported by the Samsung Pass identify listener
-        switch (eventStatus) {
-            case 0:
-                this.onSuccess();
-                break;
-            case 4:
-                this.isAvailable();
-                break;
-            // Statuses 7, 12 and 16 report onFailed, while status 8 is dropped without any
-            // callback.
-            case 7:
-            case 12:
-            case 16:
-                this.onRetryableError();
-                break;
-            case 8:
-                break;
-            default:
-                // Unlisted statuses are shifted by 200 into the error code, e.g. status 5 becomes
-                // onError(205, "Try again: 5").
-                this.callback.onError(eventStatus + 200, "Try again: " + eventStatus);
-        }
-    }
-
-    @Override
-    public void onReady() { }
-
-    @Override
-    public void onStarted() { }
-
-    @Override
-    public void onCompleted() { }
+    }
 }
